The login background does not scroll consistently from one screen to another. Its speed depends on how late each tick arrives and on pixel rounding, so on some view sizes it drags and on very small ones it never moves. Wide views can show a blank strip at the right, and after a resize the picture keeps its old scale and jumps. It should move at the same pace relative to the picture everywhere, always fill the view's width, and keep its place through resizes and pauses, without leaping after a stall. The public pixel offset may wrap within one picture width.

The scrolling rests on one integer, offset, which holds pixels. Each run of scrollTask adds scaleWidth(scrollSpeed) to it, and because the compound assignment goes back to int, any fraction is dropped on every tick. The existing comment gives the friendly case: a 1080 by 1920 view at speed 1 moves 3 px per tick, with nothing lost. Other sizes are not so lucky, and the loss repeats at every tick instead of averaging out.

Take a 480 by 800 view. A picture copy is three times the smaller of the width and half the height, so 1200 px for 960 reference units, or 1.25 px per unit. At speed 1 the present lines turn 0 into 1, then 2, then 3, so a fifth of the intended motion disappears. On a 240 by 400 view one unit is 0.625 px, and 0 plus 0.625 truncates to 0 every time: the view redraws forever and never moves.

The second cause is timing. The task reposts itself 25 ms after each run, and the step is the same however long the wait really was. If the main thread is busy and a tick arrives after 50 ms, the picture has moved half as far as it should for that time. The pace is therefore tied to the load of the thread, which on a login screen is probably highest just when the animation starts.

I want the position to be a float in reference units, advanced by elapsed time. At 40 units per second for each step of scrollSpeed, a 25 ms tick at speed 1 gives exactly one unit, which matches the nominal pace today on a 1080 by 1920 view. Pixels are derived from that position only at the end, so rounding never feeds back into the motion.

With that, the 480 by 800 view gets positions 1, 2, 3 and 4 after four ticks of 25 ms, which scale to 1.25, 2.5, 3.75 and 5 px and round to offsets 1, 3, 4 and 5. The present lines would be at 4. The 240 by 400 view gets 0.625, 1.25 and 1.875, so offsets 1, 1 and 2: slow, but moving at the right rate.

A smaller remedy would be to make offset itself a float and leave the rest alone. That cures truncation, but not the dependence on tick timing, and it still stores the place in the picture as pixels of one particular view size. It would also change the type of a public field. I keep offset as a public int and treat it as a derived value, with the real position held privately beside it.

Rounding rather than truncating the derived value is deliberate. Scaling goes through a float division, so a product that should be 3 could land a hair below it, and truncation would then show 2. Math.round removes that wobble. At the very end of a cycle it can yield an offset equal to the full picture width, which is harmless because the drawing then starts one whole copy to the left and the next copy begins at the view's edge.

The position wraps at 960 units, one picture width. Today offset only grows, and someone reading it sees an ever larger number; with the wrap it stays within about one copy. That is a visible difference in a public field, but the picture is periodic, so what is on screen is the same. scrollSpeed is public too, and a negative value scrolls the other way today because onDraw uses Math.floor, so the wrap has to bring a negative remainder back up by one width.

Elapsed time brings its own trap: a long stall would become one big leap. I cap the time counted per tick at 100 ms, which is at most 4 units at speed 1. Starting also takes a fresh clock reading, so the time between stopScrolling and startScrolling is never counted and the picture resumes where it stood. The clock reading advances even while there is no bitmap, so waiting for the first draw does not pile up motion. SystemClock.uptimeMillis is the natural source, since Handler delays run on the same clock.

Drawing has a gap of its own. onDraw always places exactly two copies. For a 1920 by 1080 view a copy is 1620 px wide, and at offset 1500 the two copies appear at -1500 and 120, ending at 1740, so the last 180 px stay blank. Looping from -offset in steps of the copy width until the view's width is reached gives copies at -1500, 120 and 1740, and the strip is covered. On a 1080 by 1920 view the loop often needs only one copy, since 2880 px is far wider than the view.

The loop steps by background.getWidth() rather than by a freshly scaled float. The bitmap is created with its width cast to int, while the present drawing uses the uncut value, so with an odd height such as 1921 the copies are 2881 px wide yet placed 2881.5 px apart. Using the bitmap's own width makes neighbouring copies meet exactly.

Resizing is the remaining hole. onSizeChanged stores the new width and height and nothing else, so a bitmap already built for the old size is still drawn, spaced for the new one. I compare its dimensions with what the new size calls for and clear it when they differ; the next draw builds the right one through loadBackground. The offset is recomputed from the position, so 40 units means 120 px at 3 px per unit and 80 px at 2, the same spot in the picture. I request a redraw as well, because scrollTask does not invalidate while there is no bitmap.

Two details matter there. If the view collapses to zero, the target size is zero and a scaled bitmap cannot be created with it, so I keep the existing one until a real size returns. And I only drop the reference rather than recycling the old bitmap, which is how setBackgroundResource already treats a replaced one and avoids pulling pixels from under a frame that may still be rendering. InitialActivity only sets the resource, starts, stops and recycles, and none of those calls changes shape.

One comment would turn false: the Korean remark that a longer delay slows the scrolling. With elapsed time, a longer delay only makes it choppier, so the remark has to point at the rate instead. A test should pin equal unit progress for one 50 ms tick and two of 25 ms, movement on a 240 by 400 view, the capped step after a stall, wrapping in both directions, full coverage at 1920 by 1080 with offset 1500, and an unchanged place in the picture after a resize.

@@ -2,7 +2,8 @@
  * Draws a bitmap resource as an endlessly scrolling horizontal background, moving it left a little
  * every 25 ms while scrolling is started. setBackgroundResource stores the resource id and resets
  * the position, onDraw decodes and scales the bitmap on demand through loadBackground, and
- * scrollTask advances offset and requests a redraw. Sizes are given for a 320 by 640 reference
+ * scrollTask advances the position by the time that has passed and requests a redraw. The position
+ * is kept in reference units, so it survives a resize. Sizes are given for a 320 by 640 reference
  * screen and scaled to the view by scaleWidth and scaleHeight.
  */
 package com.vallerix.divecomputer.android.untilogin;
@@ -12,15 +13,28 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class MovingBackgroundView extends View {
-    /**
-     * Guards background and backgroundResId between setBackgroundResource and the on-demand load
-     * in onDraw.
+    /** Size of one picture copy in reference units. */
+    private static final float TILE_WIDTH_UNITS = 960f;
+    private static final float TILE_HEIGHT_UNITS = 640f;
+
+    /** Reference units travelled per second for each step of scrollSpeed. */
+    private static final float UNITS_PER_SECOND = 40f;
+
+    private static final long TICK_MILLIS = 25;
+
+    /** Longest time one tick may count, so a stalled thread does not make the picture leap. */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
+     * Guards background and backgroundResId between setBackgroundResource, onSizeChanged and the
+     * on-demand load in onDraw.
      */
     public final Object lock = new Object();
 
@@ -29,29 +43,37 @@
     public Bitmap background;
 
     /**
-     * Horizontal scroll position in pixels; it only grows, and onDraw turns it into tile
-     * positions.
+     * Horizontal scroll position in pixels, within one picture width; it is derived from
+     * scrollPosition for the current view size.
      */
     public int offset;
     public int scrollSpeed;
 
+    /** Scroll position in reference units, wrapped at TILE_WIDTH_UNITS. */
+    private float scrollPosition;
+
+    /** Uptime of the previous tick, or of the start of scrolling. */
+    private long lastTickTime;
+
     public Handler handler;
 
     /**
-     * Each tick adds scaleWidth(scrollSpeed) to offset, truncated to int by the compound
-     * assignment, and reposts itself every 25 ms until stopScrolling removes it. On a 1080 by 1920
-     * view with speed 1 the step is 3 px.
+     * Each tick moves the picture by the time passed since the previous one and reposts itself
+     * every 25 ms until stopScrolling removes it. On a 1080 by 1920 view with speed 1 a tick of
+     * 25 ms moves it 3 px.
      */
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             if(background != null){
-                offset += scaleWidth(scrollSpeed);
+                advance(now - lastTickTime);
                 invalidate();
             }
-            handler.postDelayed(this, 25);
-
-            // 천천히 움직이게 하려면 delayed 를 더 길게......
+            lastTickTime = now;
+            handler.postDelayed(this, TICK_MILLIS);
+
+            // 천천히 움직이게 하려면 UNITS_PER_SECOND 를 더 작게......
         }
     };
 
@@ -68,7 +90,7 @@
                 // Scaled to 960 by 640 reference units, three reference screens wide.
                 // createScaledBitmap can return its input when the size already matches, so the
                 // source is recycled only when a new bitmap was made.
-                background = Bitmap.createScaledBitmap(bitmap, (int) scaleWidth(960), (int) scaleHeight(640), false);
+                background = Bitmap.createScaledBitmap(bitmap, tileWidth(), tileHeight(), false);
                 if(!background.equals(bitmap)){
                     bitmap.recycle();
                 }
@@ -76,6 +98,24 @@
         }
     }
 
+    /**
+     * Moves the position by the given time, counting at most MAX_STEP_MILLIS, and wraps it. A
+     * negative scrollSpeed moves the picture the other way.
+     */
+    private void advance(long elapsedMillis) {
+        long counted = Math.min(elapsedMillis, MAX_STEP_MILLIS);
+        scrollPosition += scrollSpeed * UNITS_PER_SECOND * counted / 1000f;
+        scrollPosition %= TILE_WIDTH_UNITS;
+        if (scrollPosition < 0) {
+            scrollPosition += TILE_WIDTH_UNITS;
+        }
+        updateOffset();
+    }
+
+    private void updateOffset() {
+        offset = Math.round(scaleWidth(scrollPosition));
+    }
+
     public void recycleBackground() {
         if (background != null && !background.isRecycled())
             background.recycle();
@@ -90,7 +130,9 @@
             stopScrolling();
         }
         handler = new Handler();
-        handler.postDelayed(scrollTask, 25);
+        // Time spent stopped is not counted.
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.postDelayed(scrollTask, TICK_MILLIS);
     }
 
     public void stopScrolling() {
@@ -103,15 +145,12 @@
     public void onDraw(Canvas canvas) {
         loadBackground();
         if (background != null) {
-            float backgroundWidth = scaleWidth(960);
-            canvas.save();
-            // Two copies are drawn side by side, at the tile boundary at or before offset and at
-            // the next one. With a tile width of 2880 and offset 3000 they land at 2880 and 5760,
-            // which after the shift appear at -120 and 2760.
-            canvas.translate(0 - offset, 0);
-            canvas.drawBitmap(background, ((int) Math.floor(offset / (float) backgroundWidth)) * backgroundWidth, 0, null);
-            canvas.drawBitmap(background, ((int) Math.floor(offset / (float) backgroundWidth) + 1) * backgroundWidth, 0, null);
-            canvas.restore();
+            // Copies are drawn side by side until the view is filled. A 1920 by 1080 view has
+            // copies 1620 wide, so at offset 1500 they land at -1500, 120 and 1740.
+            int backgroundWidth = background.getWidth();
+            for (int x = -offset; x < width; x += backgroundWidth) {
+                canvas.drawBitmap(background, x, 0, null);
+            }
         }
     }
 
@@ -119,6 +158,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
+        synchronized (lock) {
+            // A bitmap scaled for another size is dropped and rebuilt on the next draw. With an
+            // empty view there is nothing to scale to, so the old one stays.
+            boolean hasArea = tileWidth() > 0 && tileHeight() > 0;
+            if(background != null && hasArea
+                    && (background.getWidth() != tileWidth() || background.getHeight() != tileHeight())){
+                background = null;
+                invalidate();
+            }
+        }
+        updateOffset();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -129,9 +179,22 @@
         synchronized (lock) {
             backgroundResId = resourceId;
             background = null; // 바뀔 이미지 리소스가 들어오면...background es muerte
+            scrollPosition = 0f;
             offset = 0;
             scrollSpeed = 1;
         }
+    }
+
+    /**
+     * Width of one picture copy in pixels: three times the smaller of the view's width and half
+     * its height.
+     */
+    private int tileWidth() {
+        return (int) scaleWidth(TILE_WIDTH_UNITS);
+    }
+
+    private int tileHeight() {
+        return (int) scaleHeight(TILE_HEIGHT_UNITS);
     }
 
     /**
